AnimatedToggleJob can end a pending press with a release or a cancel, but it cannot start one. Callers have to record the press in the state holder and emit it to the interaction source themselves, and each must get the order right and deal with a press that is still pending. Let the class also cover starting a press, given the state holder, the press and an optional interaction source. A different press still pending should be cancelled first, and starting a press that is already pending should do nothing. The existing two jobs must behave as they do today.

The class wraps two suspend jobs and tells them apart by `kind`: 0 animates a float to 1 or 0 and calls a callback, and 1 ends a pending press. The ending job works from a `MutableState<PressInteraction.Press?>` held in `stateHolder`, and it does nothing when that state is null. So the class depends on somebody having put a press there, yet it offers no job that does so. The ending half of the press protocol is here and the starting half is left to the caller.

That gap matters because starting a press takes more than one step. The press must be stored in the state, so that the ending job can find it, and it must be emitted, so that collectors of the interaction source see it. If a caller emits the press but forgets to store it, the ending job finds null and collectors never hear that the press ended. If a caller overwrites a press that is still pending, the older one is lost in the same way. The rules belong next to the job that relies on them.

I add a third kind, 2, with its own constructor taking the press state, the press and the optional interaction source. The alternative is to reuse kind 1 with some extra flag, but `enabled` already has a meaning there, and a job that both starts and ends presses would be harder to read. The new constructor differs from the existing press constructor in its second parameter, a `PressInteraction.Press` instead of a `Boolean`, so existing calls still resolve to the constructor they use now.

The untyped fields can carry everything. `stateHolder` holds the press state and `onDone` holds the interaction source, exactly as for kind 1. `toggleState` is null for kind 1, so for kind 2 it can hold the press to start. `enabled` has no role in starting a press, so I set it to true and say in the constructor comment that the job does not read it. Taking a ready-made press, and not a position to build one from, lets the caller keep the instance and needs no further import.

The order inside the new branch needs care, because `emit` is a suspending call and the coroutine can be cancelled there. If another press is pending, I emit its cancel first and only then overwrite the state. Should the coroutine be cancelled during that emission, the state still names the old press and a later ending job can finish it. The new press, in turn, goes into the state before it is emitted. If the job is cancelled while emitting it, the ending job still finds something to end. The opposite order could leave collectors with a press that nothing in the state remembers.

Take a state holding null, a press A and a non-null source. At present the only press job available finds null, so it emits nothing and the state stays null. With kind 2 the state becomes A and the source receives A, and a later run of the ending job has a press to work on. Now take a state already holding A and a start job for B. The source receives `PressInteraction.Cancel(A)` and then B, and the state ends up as B.

Running a start job for A while A is already pending is the other case to settle. Emitting A twice would be harmful, because a collector that keeps a list of active presses would hold two entries and one release would remove only one of them. So the branch compares the pending press with the new one by identity and does nothing when they are the same object. Identity is the right test, since two separate presses at the same position are still two presses. With a null interaction source nothing can be emitted, but the state is still updated, so the pending press is tracked in either case.

Several comments have to follow. The header speaks of two jobs, and the comment on `kind` says that any value other than 0 is the press job, which stops being true once 2 has its own branch. The comment on `onDone` must mention kind 2 as well, and `toggleState` now needs a comment, because its real type depends on `kind` too. The `else` branch itself stays as it is and still handles kind 1.

Tests should pin down the emitted sequence and the final state for four starts: with nothing pending, with another press pending, with the same press pending, and with a null source. One more should run a start job followed by an ending job on the same state and check that the source sees the press, then its release, and that the state is null again.

@@ -1,6 +1,7 @@
 /*
- * Wraps two suspend jobs in one callable that runs with a coroutine scope. One animates a float to
- * 1 or 0 and then calls a callback; the other ends a pending press with a release or a cancel.
+ * Wraps three suspend jobs in one callable that runs with a coroutine scope. One animates a float
+ * to 1 or 0 and then calls a callback; one starts a press and records it as pending; the last ends
+ * a pending press with a release or a cancel.
  * Each constructor sets kind and fills the untyped fields, and invoke casts them back by kind.
  */
 package app.ui
@@ -15,17 +16,22 @@
 
 class AnimatedToggleJob : suspend (CoroutineScope) -> Unit {
     /**
-     * Only the constructors set this: 1 for the press job, 0 for the animation job. invoke treats
-     * any value other than 0 as the press job.
+     * Only the constructors set this: 0 for the animation job, 1 for the job that ends a press, 2
+     * for the job that starts one. invoke treats any value other than 0 and 2 as the job that ends
+     * a press.
      */
     val kind: Int
     val stateHolder: Any?
     val enabled: Boolean
     /**
-     * For kind 0 this holds the completion callback, but for kind 1 it holds the optional
+     * For kind 0 this holds the completion callback, but for kinds 1 and 2 it holds the optional
      * interaction source, so its real type depends on kind.
      */
     val onDone: Any?
+    /**
+     * For kind 0 this holds the animated float and for kind 2 the press to start. It is null for
+     * kind 1.
+     */
     val toggleState: Any?
 
     constructor(
@@ -38,6 +44,19 @@
         this.enabled = enabled
         onDone = interactionSource
         toggleState = null
+    }
+
+    /** Starts [press] and records it in [pressState]. This job does not read enabled. */
+    constructor(
+        pressState: MutableState<PressInteraction.Press?>,
+        press: PressInteraction.Press,
+        interactionSource: MutableInteractionSource?,
+    ) {
+        kind = 2
+        stateHolder = pressState
+        enabled = true
+        onDone = interactionSource
+        toggleState = press
     }
 
     constructor(
@@ -61,6 +80,25 @@
                     .animateTo(target, stateHolder as AnimationSpec<Float>)
                 (onDone as () -> Unit)()
             }
+            2 -> {
+                val pressState = stateHolder as MutableState<PressInteraction.Press?>
+                val press = toggleState as PressInteraction.Press
+                val pending = pressState.value
+                // A press that is already pending is not emitted again, because one release or
+                // cancel would not end it twice.
+                if (pending !== press) {
+                    val interactionSource = onDone as MutableInteractionSource?
+                    if (pending != null && interactionSource != null) {
+                        interactionSource.emit(PressInteraction.Cancel(pending))
+                    }
+                    // Recorded before it is emitted, so the press can still be ended if this job
+                    // is cancelled while emitting.
+                    pressState.value = press
+                    if (interactionSource != null) {
+                        interactionSource.emit(press)
+                    }
+                }
+            }
             else -> {
                 // When no press is pending, nothing is emitted or cleared, so a second run finds
                 // null and does nothing.
